The quality settings row spells out each of its three settings (quality, auto play, auto skip) separately in the full bind, the partial bind, the content comparison, the change payload and the list of payload keys. Nothing ties these together, so a setting added or altered in one and forgotten in another compiles fine and leaves a stale button or switch on screen. We want each setting described in a single place that binding and diffing both rely on. Payload keys, their order, comparison results and what the row displays must stay exactly as they are today.

The row shows three settings, and the code that keeps it in step with the list diff knows about each of them in five unconnected places. The full bind sets both switches and calls updateQualityChecks, the payload bind tests for three keys, hasSameContentAs compares three fields, getChangePayload compares the same three fields again, and three string constants hold the keys. All five agree today, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce.

The awkward part is how such a mistake would behave. If a fourth setting were compared in getChangePayload but left out of hasSameContentAs, the diff would treat two differing rows as equal and probably never ask for a payload at all. If its key were reported but not handled in the payload bind, the listeners would be refreshed while the view kept its old value. Neither case fails to compile or throws; the user just sees a switch that disagrees with the stored setting.

The two comparisons are the plainest duplication. hasSameContentAs asks whether quality, autoPlay and autoSkip are all equal, and getChangePayload asks which of them are not. The first answer is fully determined by the second: the content is the same precisely when no key would be reported. I want the code to state that relationship instead of relying on two hand-written conditions staying mirror images of each other.

So I describe each setting once, in a small private enum called RowSetting. An entry carries the payload key, a differs method that compares two items on that setting, and a show method that puts an item's value onto the binding. Those are exactly the three facts the scattered code repeats. Both binds, the content check and the payload then become loops over the entries or questions about the outcome of such a loop.

A smaller option would be to have hasSameContentAs reuse the comparison from getChangePayload and stop there. That removes one duplicate but leaves the connection between a key and its view update open, and that is the side where a miss shows up as a stale widget. Another option is to make the full bind call the payload bind with every key, but the complete key set would then be one more list to maintain by hand.

I also prefer abstract methods on the enum to a switch over its constants. With abstract methods, an entry that lacks its comparison or its view update does not compile, which is the guarantee the present layout cannot give. The price is some ceremony, since each entry spells out two overrides for a one-line body. For three settings that seems acceptable, and the bodies stay short enough to read at a glance.

Take an item with MEDIUM, true, false compared against one with HIGH, true, true. At present getChangePayload adds QUALITY_TYPE_CHANGE because the qualities differ, skips auto play because both are true, and adds AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE. hasSameContentAs returns false at its first comparison. With the enum, the loop visits QUALITY, AUTO_PLAY and AUTO_SKIP in that order and collects the same two strings, so the payload is identical, and hasSameContentAs sees a non-empty list and still returns false.

Now take two separate items that both hold LOW, false, true. Today the three equalities hold, so hasSameContentAs returns true, while getChangePayload collects nothing and hands an empty list to ListUtils.nullIfEmpty. Afterwards the collected list is again empty, isEmpty gives true, and the payload goes through the same nullIfEmpty call. Keeping that call matters, because the existing comment notes that a null payload is what leads Groupie to a full bind.

The order of the entries now carries meaning, since it decides the order of keys in the payload. I declare them as quality, auto play, auto skip, which is how getChangePayload adds them today, and the comment on the enum says so. The payload bind only asks whether a key is contained, so it does not depend on the order itself, but I see no reason to let the reported list shift as a side effect of this work.

One internal order does change. The full bind currently sets the auto-play switch, then the auto-skip switch, then the quality buttons, whereas the loop handles quality first. Each call only pushes one stored value onto its own widgets, and none of the three reads what another has set, so the row ends up in the same state. The click listeners are still attached after all the values on a full bind and before them on a partial one.

Quality has to stay an identity comparison. The present code uses == in one method and != in the other, which also copes with a null quality without any special handling. The QUALITY entry keeps !=, so null against null counts as unchanged and null against LOW counts as a change, as now. Its show method delegates to updateQualityChecks, which is public and so must remain available; I leave it as the only code that knows how a quality maps to the buttons.

The comparison ignores the listener today, and I keep it that way. Two items with equal settings but different listeners still count as having the same content, so the diff would not rebind the row for that alone. It might deserve a separate look, but including the listener would change when the row is updated, and this work is meant to leave diff results untouched. The settings reducer builds the item from the state's quality type and two flags together with a listener, and that construction needs no adjustment.

Cost is not a concern. hasSameContentAs now builds a short list where it used to evaluate up to three comparisons, and each loop asks the enum for its values. That amounts to a couple of tiny allocations per comparison of one settings row. An early-exit loop dedicated to the content check would avoid the list, but it would bring back a second comparison path, which is the very thing I am trying to get rid of.

A test should pin the outward behaviour, not the enum. For items differing in each single setting, it should check the exact key string in the payload and that hasSameContentAs is false; for the MEDIUM and HIGH pair above, it should check both keys in order; for equal items, a null payload and true. On the binding side, a payload holding only AUTO_PLAY_CHANGE should update that switch and leave the other switch and the buttons alone, while a full bind should set everything. The strings are worth writing out literally in the test, so that a typo in an entry is caught.

@@ -4,6 +4,7 @@
  * the inflated layout and builds a ClickTargetsBinding. bind pushes the stored quality and flags
  * onto the views and attaches click listeners. isSameAs, hasSameContentAs and getChangePayload let
  * the diff reuse the row, and the payload bind refreshes only the parts whose keys were reported.
+ * RowSetting describes each setting of the row once, and both binds and the diff go through it.
  * The item never changes after construction: a new setting means a new item.
  */
 package app.quality.ui;
@@ -146,9 +147,9 @@
      */
     @Override
     public void bind(@NonNull ClickTargetsBinding viewBinding, int position) {
-        viewBinding.autoPlaySwitch.setChecked(autoPlay);
-        viewBinding.autoSkipSwitch.setChecked(autoSkip);
-        updateQualityChecks(viewBinding);
+        for (final RowSetting setting : RowSetting.values()) {
+            setting.show(this, viewBinding);
+        }
         setClickListeners(viewBinding);
     }
 
@@ -168,24 +169,20 @@
             // replacement. For example, a payload of only QUALITY_TYPE_CHANGE rechecks the three
             // buttons and leaves both switches as they are.
             setClickListeners(viewBinding);
-            if (changes.contains(QUALITY_TYPE_CHANGE)) updateQualityChecks(viewBinding);
-            if (changes.contains(AUTO_PLAY_CHANGE))
-                viewBinding.autoPlaySwitch.setChecked(autoPlay);
-            if (changes.contains(AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE))
-                viewBinding.autoSkipSwitch.setChecked(autoSkip);
-        }
-    }
-
-    /**
-     * Quality is compared with ==, that is, by enum constant. Any other item type never has the
-     * same content.
+            for (final RowSetting setting : RowSetting.values()) {
+                if (changes.contains(setting.key)) setting.show(this, viewBinding);
+            }
+        }
+    }
+
+    /**
+     * The content is the same when no setting of the row differs, so this always agrees with
+     * getChangePayload. Any other item type never has the same content.
      */
     @Override
     public boolean hasSameContentAs(@NonNull Item other) {
         if (other instanceof QualitySettingsItem item) {
-            return item.quality == quality
-                    && item.autoPlay == autoPlay
-                    && item.autoSkip == autoSkip;
+            return changedKeys(item).isEmpty();
         }
         return false;
     }
@@ -210,18 +207,22 @@
         if (!(other instanceof QualitySettingsItem otherItem)) {
             return null;
         }
+        // A null payload leads Groupie to a full bind.
+        return ListUtils.nullIfEmpty(changedKeys(otherItem));
+    }
+
+    /**
+     * Collects the keys of the settings that differ between the two items, in RowSetting order.
+     */
+    @NonNull
+    private List<String> changedKeys(@NonNull final QualitySettingsItem other) {
         final List<String> changes = new ArrayList<>();
-        if (this.quality != otherItem.quality) {
-            changes.add(QUALITY_TYPE_CHANGE);
-        }
-        if (this.autoPlay != otherItem.autoPlay) {
-            changes.add(AUTO_PLAY_CHANGE);
-        }
-        if (this.autoSkip != otherItem.autoSkip) {
-            changes.add(AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE);
-        }
-        // A null payload leads Groupie to a full bind.
-        return ListUtils.nullIfEmpty(changes);
+        for (final RowSetting setting : RowSetting.values()) {
+            if (setting.differs(this, other)) {
+                changes.add(setting.key);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -258,10 +259,53 @@
     }
 
     /**
-     * These keys are shared by getChangePayload and the payload bind, so both must use the same
-     * strings.
-     */
-    private final static String AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE = "AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE";
-    private final static String AUTO_PLAY_CHANGE = "AUTO_PLAY_CHANGE";
-    private final static String QUALITY_TYPE_CHANGE = "QUALITY_TYPE_CHANGE";
+     * One entry per setting shown in the row, with its payload key, its comparison and its view
+     * update. The declaration order is the order of the keys in a change payload.
+     */
+    private enum RowSetting {
+        QUALITY("QUALITY_TYPE_CHANGE") {
+            @Override
+            boolean differs(QualitySettingsItem first, QualitySettingsItem second) {
+                // Compared by enum constant, so a null quality is fine on either side.
+                return first.quality != second.quality;
+            }
+
+            @Override
+            void show(QualitySettingsItem item, ClickTargetsBinding viewBinding) {
+                item.updateQualityChecks(viewBinding);
+            }
+        },
+        AUTO_PLAY("AUTO_PLAY_CHANGE") {
+            @Override
+            boolean differs(QualitySettingsItem first, QualitySettingsItem second) {
+                return first.autoPlay != second.autoPlay;
+            }
+
+            @Override
+            void show(QualitySettingsItem item, ClickTargetsBinding viewBinding) {
+                viewBinding.autoPlaySwitch.setChecked(item.autoPlay);
+            }
+        },
+        AUTO_SKIP("AUTO_SKIP_VIDEO_FRAGMENTS_CHANGE") {
+            @Override
+            boolean differs(QualitySettingsItem first, QualitySettingsItem second) {
+                return first.autoSkip != second.autoSkip;
+            }
+
+            @Override
+            void show(QualitySettingsItem item, ClickTargetsBinding viewBinding) {
+                viewBinding.autoSkipSwitch.setChecked(item.autoSkip);
+            }
+        };
+
+        final String key;
+
+        RowSetting(final String key) {
+            this.key = key;
+        }
+
+        abstract boolean differs(QualitySettingsItem first, QualitySettingsItem second);
+
+        abstract void show(QualitySettingsItem item, ClickTargetsBinding viewBinding);
+    }
 }
